On ink screens, `updateResourceConfig` ignores the ids it is given and reports a fixed model and sub model to the store. Callers never learn about that swap. If they then ask for a resource path with the ids they passed in, they ask about a different device from the one reported.

Let callers look up a resource path, and request a resource download, for whichever device was last reported, without supplying ids. An empty sub id should count as the default one in both. If no device has been reported yet, the path should be empty and the download should not start, and the caller should be told so. Existing calls must behave as they do now.

`updateResourceConfig` decides which device the store hears about. On an ordinary screen it hands over the `model` and `subModel` it received. On an ink screen it drops both and passes "000INK" and "00". The method returns nothing and keeps nothing, so the outcome of that decision is lost as soon as the call ends.

That matters because the neighbouring operations work purely on ids supplied by the caller. `getResourcePath` forwards `productId`, `subProductId` and `fileType` straight to `appResource`, and the fetch ends in `requestProductResource` with the caller's product id. A caller that wants the resources of the reported device has to repeat the ink screen check and the fixed ids itself, or it will ask about the wrong model.

The cure is to remember the pair that was really reported and offer two operations on top of it: `getReportedResourcePath`, which needs only a file type, and `fetchReportedResource`, which needs only the address and the listener. Both delegate to the existing methods, so there is still one route to `appResource` for each kind of request.

I considered applying the ink screen substitution inside `getResourcePath` and `fetchResource` instead. That would change what present callers get: one of them looks up paths by explicit model and sub model, and on an ink screen it would suddenly receive paths for another model. Explicit ids should keep meaning exactly what they say. Returning the pair from `updateResourceConfig` is another possibility, but then every caller would have to carry it to wherever the lookup happens, which is often not the place that reports the device.

Take an ink screen and a call to `updateResourceConfig("00000A", "01")`. Today the store is told "000INK" and "00", while a following `getResourcePath("00000A", "01", "icon")` still asks for "00000A" and "01". With the new lines the store is told the same thing, the explicit lookup still asks for the same thing, and `getReportedResourcePath("icon")` asks for "000INK" and "00".

The second case is an ordinary screen with an empty sub id, `updateResourceConfig("00000A", "")`. The store receives the empty string today and must go on receiving it, since I have no reason to alter what it is told. The fetch, however, replaces a missing sub id with `AAM_SDK_CONFIG_SUB_MODEL` before its request, whereas the path lookup does no such thing. If I remembered the raw empty string, the download would go out under the default sub id and the lookup would then ask under an empty one. So the remembered sub id is normalised when it is stored, and both new operations use "00" for this device.

The two ids have to travel together. Device connections and resource lookups probably happen on different threads, and two separate fields could give a reader the model of one device with the sub model of another. I therefore keep them in a small immutable holder behind a single volatile reference, and each new method reads that reference once into a local before testing and using it. If two reports overlap, the remembered pair is the one written last, which is as much ordering as the method offers today.

The timing of the write deserves a thought as well. The store may well react to `notifyDeviceConnected` by calling listeners before it returns, though that still has to be checked. Such a listener should find the new device, not the previous one, so the pair is remembered just before the store is notified. The price is that a notification that throws leaves the pair remembered, which I accept because the exception still reaches the caller.

Before the first report there is nothing to look up. The path method then returns an empty string, and the fetch method returns false without touching the listener; it returns true once a request has been passed on. A boolean is needed there because a listener that is never called would otherwise leave the caller waiting with no explanation. A true result says only that the request was made, not that it succeeded. Nothing clears the pair on a disconnect, so the documentation speaks of the device last reported and not of a connected one.

Tests should pin down both screen types: the ids given to the store are unchanged in each, and the reported lookup uses the fixed pair on an ink screen and the passed pair elsewhere. They should also cover an empty and a null sub id, where the store sees the raw value but the lookup sees the default, and a second report replacing the first. Finally, with nothing reported, the path is empty, the fetch returns false and no request goes out. The manager is a single shared instance, so that last case needs a fresh state or has to run before any report.

@@ -25,6 +25,8 @@
     private ResourceAdapter store;
     private ResourceApi appResource;
     private AamSdkConfigManager configManager;
+    // The device last reported by updateResourceConfig, null until the first report.
+    private volatile ReportedDevice reportedDevice;
 
     /**
      * @return AppResourceManager
@@ -43,6 +45,20 @@
      */
     public String getResourcePath(String productId, String subProductId, String fileType) {
         return appResource.getResourcePath(productId, subProductId, fileType);
+    }
+
+    /**
+     * get ResourcePath of the device last reported by updateResourceConfig
+     *
+     * @param fileType fileType
+     * @return ResourcePath, or an empty string when no device has been reported
+     */
+    public String getReportedResourcePath(String fileType) {
+        ReportedDevice device = reportedDevice;
+        if (device == null) {
+            return "";
+        }
+        return getResourcePath(device.model, device.subModel, fileType);
     }
 
     /**
@@ -135,6 +151,23 @@
         }
 
         appResource.requestProductResource(productId, subProductId, macAddress, listener);
+    }
+
+    /**
+     * fetch Resource of the device last reported by updateResourceConfig
+     *
+     * @param macAddress macAddress
+     * @param listener listener, not called when no device has been reported
+     * @return true:the request was made
+     *     false:no device has been reported
+     */
+    public boolean fetchReportedResource(String macAddress, ResourceListener listener) {
+        ReportedDevice device = reportedDevice;
+        if (device == null) {
+            return false;
+        }
+        fetchResource(device.model, device.subModel, macAddress, listener);
+        return true;
     }
 
     /**
@@ -211,11 +244,15 @@
     public void updateResourceConfig(String model, String subModel) {
         // On ink screens the passed ids are ignored, and a fixed model and sub model are reported
         // instead.
+        String reportedModel = model;
+        String reportedSubModel = subModel;
         if (DisplayUtils.isInkScreen()) {
-            this.store.notifyDeviceConnected("000INK", "00");
-        } else {
-            this.store.notifyDeviceConnected(model, subModel);
-        }
+            reportedModel = "000INK";
+            reportedSubModel = "00";
+        }
+        // Remembered first, so that anything the store triggers already finds the new device.
+        reportedDevice = new ReportedDevice(reportedModel, reportedSubModel);
+        this.store.notifyDeviceConnected(reportedModel, reportedSubModel);
     }
 
     /**
@@ -254,4 +291,19 @@
     private static class SingletonHolder {
         static AppResourceManager instance = new AppResourceManager();
     }
+
+    /**
+     * The ids of a reported device, kept together so that readers never see a mixed pair.
+     */
+    private static class ReportedDevice {
+        private final String model;
+        private final String subModel;
+
+        ReportedDevice(String model, String subModel) {
+            this.model = model;
+            // An empty sub id becomes "00", so that path lookups match what fetchResource requests.
+            this.subModel = TextUtils.isEmpty(subModel)
+                ? AamSdkConfigConstants.AAM_SDK_CONFIG_SUB_MODEL : subModel;
+        }
+    }
 }
